The sign-in and sign-out icons in the shared header are chosen only once, when a screen first sets up its header and footer. If the user signs in on the account screen and then goes back, the earlier screen still shows the sign-in icon, even though catalog and cart now open for them. The cart count is already refreshed on resume, but the icons are not. Every screen that uses the shared header should show the current sign-in state whenever it comes back to the foreground. Account-related screens should also be able to refresh the icons right after the state changes.

Today setHeaderFooterListners looks up imageViewSignInLocal and imageViewSignOutLocal and sets their visibility once, inside an if/else. That if/else uses the same test the footer buttons use: ShoppingCartHelper.registeredUser is non-null and its getValidUser() equals "true", ignoring case. After that, the only thing that touches the icons is the sign-out listener, which flips them by hand. The comment above the block says as much: the icons are chosen once, at setup.

onResume is different. It re-reads ShoppingCartHelper.cartQty into cartUdatedValue every time the screen returns, so another screen can change the shared count. The sign-in state lives in the same static helper and can change on another screen in the same way, but nothing refreshes the icons.

Here is the case that goes wrong. A signed-out user on a product screen taps the sign-in icon. The icon's listener starts MyAccount. The user signs in there, which probably sets registeredUser to a user whose getValidUser() returns "true", and then presses back. The product screen resumes without running onCreate again. The present lines leave the sign-in icon VISIBLE and the sign-out icon GONE. The footer is now inconsistent: tapping Catalog passes the sign-in test and opens Catalog, yet the header still invites the user to sign in. After the change, onResume re-evaluates the test, so the sign-in icon becomes GONE and the sign-out icon VISIBLE. If the stored user instead reports "false", the test fails as before, the sign-in icon stays VISIBLE, and nothing looks different from today.

The fix is to move the visibility choice into one protected method, updateSignInIcons, and call it from three places: where setHeaderFooterListners used to run the if/else, in the sign-out listener in place of the two hand-written setVisibility calls, and in onResume after the cart count refresh. The method computes a single boolean with exactly the existing test, so "TRUE" still counts as signed in and a null user still counts as signed out. It then sets the sign-in icon to GONE or VISIBLE and the sign-out icon to the opposite.

I prefer this to copying the if/else into onResume. A second copy of the branch would be one more place to keep in step with the four footer checks. The sign-out listener already carries its own version of the "signed out" half. With one method, setup, resume and sign-out all agree by construction.

Making the method protected matters because MyAccount is itself a BaseActivity and probably changes registeredUser while it is in the foreground. After a successful sign-in it can call the method directly, without waiting for a pause and resume. The name is something subclasses call, so I keep it plain and describe it in its Javadoc.

onResume now reaches the icons, so the method has to handle being called before setHeaderFooterListners has run. onResume runs after onCreate, and a subclass that never calls setHeaderFooterListners, or calls it late, leaves both fields null. The field comment on cartUdatedValue already describes that pattern, and onResume guards it with a null check. I give the icon fields the same treatment: the method checks each icon for null and skips it. I also add a short comment on the field declaration saying the icons are assigned only in setHeaderFooterListners. Inside setHeaderFooterListners nothing changes for layouts that lack the icons. The click listeners are still attached right afterwards without a null check, so such a layout still fails there as it does now, and the comment saying every layout needs both icons stays true.

The order inside setHeaderFooterListners stays the same. The icons are looked up, their visibility is set, and then the two click listeners are attached. Visibility on first display is therefore identical to today for every value of registeredUser.

Inside the sign-out listener, the method runs after registeredUser has been set to null, cartQty to "0" and shipBranchId to "". The test therefore fails, and the result is the same VISIBLE/GONE pair the old lines wrote explicitly. The fresh cart count lookup and the jump to MainActivity with CLEAR_TOP follow unchanged.

Some comments become false and need rewording. The file header says onResume refreshes the count only once setup has run; it should now say the count and the icons. The comment above the icon block says the icons are chosen once and that sign-out flips them directly; it should say the choice is made again on resume and after sign-out. I also add a short comment in onResume explaining why the icons are rechecked there.

Subclasses that override onResume, such as MyAccount, MyContact, MyProductActivity and probably others, get the new behaviour only if they call super.onResume(). At least one does so explicitly, and I expect the others do too, since Android requires it. That still has to be checked for each override, but it is the same condition the cart count refresh already depends on. No navigation target, toast text, intent flag or request code changes, and neither do the footer checks.

A test should pin down the following. First, after setHeaderFooterListners with a null user, the sign-in icon is VISIBLE and the sign-out icon GONE. Second, if registeredUser is then set to a user whose getValidUser() returns "True" and the activity is paused and resumed, the icons swap. Third, if the user is cleared again and the activity resumed, they swap back. Fourth, an activity that never calls setHeaderFooterListners can be resumed without an exception. Finally, tapping the sign-out icon still leaves the sign-in icon VISIBLE and the cart text at "0".

@@ -4,7 +4,8 @@
  * Catalog and cart are open only to a signed-in user, meaning ShoppingCartHelper.registeredUser is
  * non-null and its getValidUser() equals "true". The method also shows ShoppingCartHelper.cartQty
  * and switches between the sign-in and sign-out icons. Subclasses must call it after
- * setContentView, and onResume refreshes the count only once it has run.
+ * setContentView. Once it has run, onResume refreshes both the count and the icons, so a screen
+ * returned to after signing in or out elsewhere shows the current state.
  */
 package com.veltetec.wernermn;
 
@@ -24,6 +25,10 @@
 
 public abstract class BaseActivity extends Activity {
 
+	/**
+	 * Assigned only in setHeaderFooterListners. Before that call both stay null, so
+	 * updateSignInIcons leaves them alone.
+	 */
 	ImageView imageViewSignInLocal,imageViewSignOutLocal;
 	
 	@Override
@@ -220,18 +225,9 @@
 		imageViewSignOutLocal = (ImageView)findViewById(R.id.imageviewForLogOut);
 		
 		
-		// The icons are chosen once, at setup, by the same sign-in test, so exactly one of them is
-		// visible. Sign-out then flips them directly.
-		if (ShoppingCartHelper.registeredUser != null && ShoppingCartHelper.registeredUser.getValidUser().equalsIgnoreCase("true")) 
-		{
-			imageViewSignInLocal.setVisibility(View.GONE);
-			imageViewSignOutLocal.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			imageViewSignInLocal.setVisibility(View.VISIBLE);
-			imageViewSignOutLocal.setVisibility(View.GONE);
-		}
+		// The icons are chosen by the same sign-in test, so exactly one of them is visible. The
+		// choice is made again on every onResume and after sign-out.
+		updateSignInIcons();
 		
 		imageViewSignInLocal.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -251,8 +247,7 @@
 				ShoppingCartHelper.registeredUser = null;
 				ShoppingCartHelper.cartQty="0";
 				ShoppingCartHelper.shipBranchId="";
-				imageViewSignInLocal.setVisibility(View.VISIBLE);
-				imageViewSignOutLocal.setVisibility(View.GONE);
+				updateSignInIcons();
 				
 				ShoppingCartHelper.cartQty = "0";
 				// A fresh lookup in the current layout shows "0" at once, before the jump to
@@ -271,6 +266,23 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Shows the sign-out icon for a signed-in user and the sign-in icon otherwise, using the same
+	 * test as the catalog and cart buttons. Does nothing until setHeaderFooterListners has found
+	 * the icons. Subclasses may call it right after changing ShoppingCartHelper.registeredUser.
+	 */
+	protected void updateSignInIcons() {
+		boolean signedIn = ShoppingCartHelper.registeredUser != null && ShoppingCartHelper.registeredUser.getValidUser().equalsIgnoreCase("true");
+		if(imageViewSignInLocal!=null)
+		{
+			imageViewSignInLocal.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		}
+		if(imageViewSignOutLocal!=null)
+		{
+			imageViewSignOutLocal.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -297,6 +309,9 @@
 			cartUdatedValue.setText(ShoppingCartHelper.cartQty + "");
 		}
 		
+		// The sign-in state may also have changed on another screen, for example after signing in
+		// on MyAccount and coming back.
+		updateSignInIcons();
 		
 	}
 }
